The status tests only prove that a 404 is refused. Nothing shows that a server error such as 500 is refused the same way. Nothing shows what happens when a followed redirect lands on a path that does not exist, which is a realistic failure for tile and OpenLS hosts. Both cases should raise APIException and report the status the caller actually ends up with.

Today the loopback server has one failing path, /missing, which answers 404. The test named anyOtherStatusAndATimeoutBecomeAnApiException checks only that single status and then a read timeout. Its name promises "any other status", but a status check written as "not 404" would pass it just as well as one written as "not 200". The other covered behaviour is redirect following: /moved answers 302 with a Location pointing at /echo, and the client reaches /echo. No path combines the two, so nothing shows which status is reported when a redirect leads to an error.

I want two more paths on the server and one more test. /broken answers 500 with a short body. /lost answers 302 with a Location of base + "/missing", built the same way as /moved and read at request time, after startServer has set base. I add a separate test method rather than growing the existing one. The existing test already mixes a status check with a timeout, and a 1500 ms sleep sits behind /slow. Keeping the new status cases apart means a failure points straight at status handling.

For /broken the expected message follows the pattern the 404 case already pins down: "Http Response status not OK [500]". For /lost, the existing /moved case shows that the SDK follows a 302 rather than reporting it. The reported status should therefore probably be the target's, giving "Http Response status not OK [404]", not [302]. This is the main thing the test should pin down. A client that stopped at the 302 and reported it would be wrong twice: the redirect is legitimate, and the real problem is the missing target.

Both new responses go through the existing answer helper. /broken has a non-empty body and is sent with its real length. /lost has an empty body and so is sent with -1, exactly like /moved. Neither adds a dependency or touches Globals, so the reset in stopServer stays sufficient.

As examples, a GET of base + "/broken" today reaches no handler at all, because the server has no such context. The JDK server answers its own 404, so the request tells us nothing about 5xx handling. With the new context, the server sends 500 and the test expects an APIException carrying "[500]". A GET of base + "/lost" gets a 302 to /missing, then a 404 with body "no such thing", and the test expects an APIException carrying "[404]". Both tries use fail(...) messages in the file's style, so an accepted response is reported by name.

@@ -51,6 +51,13 @@
             answer(exchange, 302, "");
         });
         server.createContext("/missing", exchange -> answer(exchange, 404, "no such thing"));
+        // A server-side failure, to show that a 5xx is refused just like a 4xx.
+        server.createContext("/broken", exchange -> answer(exchange, 500, "it broke"));
+        server.createContext("/lost", exchange -> {
+            // A redirect whose target does not exist; the status that counts is the one at the end.
+            exchange.getResponseHeaders().set("Location", base + "/missing");
+            answer(exchange, 302, "");
+        });
         server.createContext("/slow", exchange -> {
             try {
                 // 1500 ms is longer than both limits passed in the timeout test, so the client
@@ -104,6 +111,23 @@
     }
 
     @Test
+    public void aServerErrorAndARedirectToAMissingPathBecomeAnApiException() throws Exception {
+        try {
+            WebServices.getViaHttpConnection(base + "/broken");
+            fail("500 accepted");
+        } catch (APIException e) {
+            assertEquals("Http Response status not OK [500]", e.getMessage());
+        }
+        try {
+            WebServices.getViaHttpConnection(base + "/lost");
+            fail("404 behind a redirect accepted");
+        } catch (APIException e) {
+            // The 302 is followed, so the status reported is that of the missing target.
+            assertEquals("Http Response status not OK [404]", e.getMessage());
+        }
+    }
+
+    @Test
     public void ruokNamesTheSpecificHostWithTheGeneralHostsPort() throws Exception {
         int port = server.getAddress().getPort();
         assertEquals("http://maps.example:" + port + "/openls/openls", WebServices.getSpecificHostViaRUOK(base + "/ruok"));
